The slide helper in the viewer test support can only imitate a finger that jumps. It sends one down, a single move straight to the end point and an up, and every event carries time 0. Code that reacts to how fast a finger moves, or to it passing the touch slop on the way, can therefore not be driven realistically. Tests need a way to slide in several evenly spaced steps over a given span of time. The existing three-argument slide must keep sending exactly the events it sends today.

Today slide finds the view's top-left corner in window coordinates with getLocationInWindow and picks the vertical middle of the view. It then dispatches three events to the root view: ACTION_DOWN at fromX, ACTION_MOVE at toX and ACTION_UP at toX. Each is built with MotionEvent.obtain(0, 0, ...), so the down time and the event time are both 0 for all three. Afterwards it moves the main looper's clock on by one second so that delayed work runs.

That is enough for a view that only compares where the finger went down with where it came up. It is not enough for anything that looks at the motion itself. A velocity tracker that sees a 0 ms gap between down and up has no meaningful speed to report. A gesture detector that wants the finger to cross the touch slop in a move before it commits to scrolling sees one giant move with no history. Take slide(view, 0, 200) as an example. The events are DOWN at x 0 and t 0, MOVE at x 200 and t 0, and UP at x 200 and t 0, with the window offset added to each x. A fling of 200 pixels over 0 ms is at best undefined and at worst rejected. A test can therefore not say "the user swiped at a moderate pace" and check what the app does.

What I want is an overload, slide(view, fromX, toX, steps, millis), that spreads the motion out. The finger goes down at fromX at time 0. It then makes steps moves whose x values are evenly spaced from fromX toward toX and whose event times are millis * i / steps. It lifts at toX at time millis. The three-argument slide becomes a call to slide(view, fromX, toX, 1, 0). With steps 1 and millis 0 the loop makes exactly one move. It lands on toX at time 0 * 1 / 1 = 0, and the up follows at toX and time 0. That is the same sequence as today, so existing callers see no difference in coordinates, times or the order of events. The old method's doc comment gains a sentence saying plainly that it jumps in one move and stamps everything 0.

The second example is slide(view, 0, 200, 4, 100). It gives DOWN at 0 and t 0, MOVEs at 50/t 25, 100/t 50, 150/t 75 and 200/t 100, then UP at 200 and t 100. That is a steady 2 pixels per millisecond, which a velocity tracker can measure. The first move is also only 50 pixels from the start, so slop logic sees the finger cross the threshold partway through.

I keep the down time at 0 for every event rather than basing the times on SystemClock.uptimeMillis. The current events use 0, and switching the base would change the default path for no gain. Touch handling compares event times with each other, not with the clock. I also considered moving the main looper's clock along with each step, by calling idleFor between moves. That would let timers such as a long-press callback fire during a slow slide. But it would make the default path idle between down and move, which it does not do now, and that could change what existing tests observe. So the looper clock stays put during the slide, and only the event times advance. The new doc comment says so, and the one-second idleFor after the lift stays as it is.

Each event is still sent to the root view, so the window's own hit testing decides who receives it, as the existing comment explains. To avoid three nearly identical obtain-dispatch lines growing into a loop body, I factor them into a small private touch helper. It obtains the event with down time 0 and the given event time, dispatches it to the window, and recycles it, the same way tap already recycles its events. Recycling after dispatch is invisible to views, which must copy an event if they want to keep it. The helper is private, so nothing outside depends on its name.

There are two numeric edge cases. Floating-point division could leave the last move a hair off toX, since fromX + (toX - fromX) * steps / steps is not guaranteed to equal toX exactly. So the final step takes toX itself, which keeps the last move and the up at the same x. Integer division of millis * i / steps can round the intermediate times down. That is harmless because they stay non-decreasing, and the last one is exactly millis.

Invalid arguments should fail loudly rather than produce a strange gesture. A steps below 1 would send no moves at all, which is not a slide. A negative millis would send events that go back in time. Both throw IllegalArgumentException with the offending value in the message. The default call passes 1 and 0, so it never trips these checks.

The header comment at the top of the file lists what slide does. I extend that sentence to say that slide can spread its move over steps and time, so a reader knows the option exists.

A test that uses this should pin down a few things. The plain slide still reaches the same views as before. A stepped slide delivers one ACTION_MOVE per step, with x values and event times spaced as described, ending at toX and millis. A view driven by a GestureDetector recognises a fling from a stepped slide where it sees nothing usable from the one-jump version. Probably the gallery or pager views in this viewer are the first users. That still has to be checked against how they detect swipes.

@@ -1,7 +1,8 @@
 /*
  * Shared Robolectric plumbing for the viewer tests. launch resolves the launcher activity from the
  * manifest and starts it, and followStarted turns an intent the app fired into a controller. tap,
- * slide and contextItem act as a finger would. resetConfiguration drops the ViewerConfiguration
+ * slide and contextItem act as a finger would, and slide can spread its move over steps and time
+ * so that code measuring a finger's speed sees one. resetConfiguration drops the ViewerConfiguration
  * singleton so state does not leak between tests. idle and waitForTasks let queued main-looper
  * work and background AsyncTasks finish before a test asserts.
  */
@@ -234,8 +235,25 @@
     /**
      * A finger put on the window where the view shows, at fromX and halfway down the view, slid
      * to toX and lifted: it reaches the view only if the view has room there and nothing covers it.
+     * The finger jumps to toX in a single move, and every event carries time 0.
      */
     public static void slide(View view, float fromX, float toX) {
+        slide(view, fromX, toX, 1, 0);
+    }
+
+    /**
+     * As slide, but the finger gets from fromX to toX in steps moves spaced evenly in x and in
+     * time over millis milliseconds, and is lifted at toX at millis, so code that tracks velocity
+     * or waits for the touch slop to be passed sees a moving finger. Only the event times move;
+     * the main looper's clock stays put until the finger is lifted.
+     */
+    public static void slide(View view, float fromX, float toX, int steps, long millis) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // getLocationInWindow gives the view's top-left corner in window pixels, and the slide
@@ -244,12 +262,24 @@
         // Events go to the root view, so the window's own hit testing decides which view receives
         // them.
         View window = view.getRootView();
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + fromX, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, at[0] + toX, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, at[0] + toX, y, 0));
+        touch(window, MotionEvent.ACTION_DOWN, 0, at[0] + fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            // The last step takes toX itself, so rounding cannot leave the finger short of it.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            touch(window, MotionEvent.ACTION_MOVE, millis * i / steps, at[0] + x, y);
+        }
+        touch(window, MotionEvent.ACTION_UP, millis, at[0] + toX, y);
         // idleFor moves the main looper clock on by one second, so work posted with a delay of up
         // to a second also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** One event of a slide, sent to the window's root and recycled once it has been handled. */
+    private static void touch(View window, int action, long time, float x, float y) {
+        // The finger went down at time 0, so every event of a slide shares that down time.
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The menu item a long press on the list's row at position gives. */
